The typed phone number is read differently depending on which button the user presses. The code request strips the "0000" server prefix before validation, and validation then strips it again. Login strips it once. So "0000" followed by "0000" and a number can pass for the SMS request and be sent with leading zeros, while the same input is refused at login. A bare "0000" also gets a different error message on each path. The number should be read once and in one way for login, the SMS request and third-party server selection, so that validation and the sent number always agree.

Today four methods each take the user-name text and decide for themselves what the "0000" prefix means. Each one repeats some of the pattern of a startsWith("0000") check, a substring(4) and a hard-coded server type of 1 or 0. These are login (through verify and then again on its own), verify itself, getSmsCode and sendThirdPartyLogin. The same rule is written four times, and the copies are not applied to the same value.

The real fault is in getSmsCode. It strips the prefix from the raw input first and then passes the stripped string to verify. verify was written to receive raw input, so it strips a prefix a second time. Take the input "00000000" followed by "13800138000". getSmsCode turns it into "000013800138000", and verify turns that into "13800138000". That probably passes RegularExpression.isTeleNo, and verify sets server type 1. getSmsCode then sets server type 1 again and puts "000013800138000" into the telNo field of the request. The number that was validated is not the number that is sent.

login handles the same input differently. verify receives the raw text, strips once, and checks "000013800138000". If isTeleNo rejects a number with leading zeros, as it probably does, the user gets "电话号码格式错误，请重新输入". One screen therefore accepts the input for a code request and refuses it for login.

A bare "0000" shows the other half of the mismatch. In getSmsCode it becomes an empty string before verify sees it. StringUtil.isNull2 then probably reports it as empty, and the toast is "请输入手机号码". In login, verify sees "0000", passes the emptiness check, strips it to an empty string and fails the phone-number check, so the toast is the format error. The order of checks documented on verify (emptiness, then prefix removal, then the regex) only holds when verify gets raw input, and getSmsCode breaks that assumption.

There is also redundancy that hides the problem. getSmsCode computes its own serverType and writes it to SysConfig after verify has already written one. On the normal paths the final value comes out right, but only by accident: verify has just computed type 0 from an already-stripped number, and the second write silently overrides it.

I want one place that turns raw text into the pair the presenter needs, which is the number to send and the server type it selects. Every path should use that pair. I will add a small private static nested value class that holds telNo and serverType, with a static parse method that removes at most one prefix. verify will take the raw input, run the emptiness check on it as before, parse it, run isTeleNo on the parsed number, write the server type only when that passes, and return the parsed value. It returns null when it has already shown a toast. login and getSmsCode will then use the returned telNo for the request map, and login will also use it for the MD5 hash. No caller strips anything itself any more.

I considered a smaller fix: removing the pre-strip from getSmsCode and leaving verify returning a boolean. That fixes the double strip, but login would still strip the prefix a second time after verify returned, so there would still be two copies of the rule that must stay in step. It would also leave sendThirdPartyLogin with its own third copy. Having verify return the parsed value means the number that passed validation is, by construction, the number that goes into the map. That is the property I actually care about.

The magic values become named constants next to MSG_WAIT_TIME: the prefix string and the two server types. The substring length then comes from the prefix's own length rather than a separate literal 4 that could drift. sendThirdPartyLogin keeps its behaviour exactly. It still skips validation, still uses the default type when StringUtil.isNull2 reports the field empty, and otherwise takes the server type from the same parse. A "0000" in that field still selects type 1, as before.

Checking the normal inputs, nothing changes where the old code was already consistent. "13800138000" gives telNo "13800138000" and server type 0 for both login and the SMS request, just as before. "0000" followed by "13800138000" gives telNo "13800138000" and server type 1 on both paths. At login that same eleven-digit number is hashed with the password, so the stored tempPassword and the hash sent are unchanged for these inputs. The request maps keep the same keys and the same values for every input that was handled consistently, so nothing a server relies on changes.

What a user will notice is limited to the inconsistent inputs. "00000000" plus a number is now judged the same way by the SMS request and by login. If the phone-number check rejects the zero-padded remainder, the SMS request now shows the format error and sends nothing, where it used to send the padded number. A bare "0000" now gives the format error on the SMS path too, matching login and the order documented on verify. Input the old emptiness check already caught still gets "请输入手机号码".

Edge cases in ordering stay as they were. In login the server type is still written before the empty-password check, because verify writes it on success and the password toast comes afterwards; the old code did the same. When verify fails, no server type is written at all. The old getSmsCode also wrote nothing in that case, since its own write sat inside the success branch. The mView null checks around all of this are untouched.

I also need to keep comments true. The file header says the prefix "is removed before sending"; it should say it is removed exactly once and in the same way for login and SMS requests. The comment in login about stripping again after verify becomes false and goes; its example about "0000" plus eleven digits moves onto the hash comment, where it still holds. The verify Javadoc has to describe the returned value and the null-on-failure contract. The comment in sendThirdPartyLogin is adjusted to say the prefix is read as for password login.

A test should pin down a few cases through a fake LoginView and a recording LoginModel. For "0000" plus a valid number, both login and getSmsCode should send the same telNo without the prefix and leave server type 1 in SysConfig. For "13800138000", both should send it unchanged with server type 0. For "00000000" plus a valid number, both paths should agree and neither should send a telNo that starts with zeros. For a bare "0000", both should show the same toast. For sendThirdPartyLogin, a prefixed field, a plain field and an empty field should select types 1, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Sits between LoginView and LoginModel for the login screen. It reads input from the view, checks
  * it, builds request maps for the model, and reacts to the model's callbacks. A "0000" prefix on
- * the phone number selects server type 1 and is removed before sending; any other number selects
- * type 0. After a successful login it saves the account in UserConfig and opens the main screen. A
+ * the phone number selects server type 1 and is removed exactly once, in the same way for login
+ * and SMS requests, before sending; any other number selects type 0. After a successful login it
+ * saves the account in UserConfig and opens the main screen. A
  * successful SMS request starts a 60-second countdown that keeps the code button disabled.
  * onDestroy cancels the timer and drops the view, after which work on the view is skipped.
  */
@@ -31,6 +32,19 @@
      */
     private final static int MSG_WAIT_TIME = 60;
     /**
+     * Typed before a phone number to select server type 1; it is never sent to either server.
+     */
+    private final static String SERVER_PREFIX = "0000";
+    /**
+     * Server type used when the number carries no prefix, and for third-party login without a
+     * number.
+     */
+    private final static int SERVER_TYPE_DEFAULT = 0;
+    /**
+     * Server type selected by SERVER_PREFIX.
+     */
+    private final static int SERVER_TYPE_PREFIXED = 1;
+    /**
      * Nullable because onDestroy clears it while network callbacks may still arrive, so every use
      * is guarded.
      */
@@ -62,24 +76,21 @@
             String username = mView.getUserName();
             String password = mView.getPassword();
 
-            // verify strips the prefix only in its own copy, so the value sent is stripped again
-            // below.
-            if (verify(username)) {
+            // The typed number is parsed once; the validated result carries the number to send.
+            AccountInput account = verify(username);
+            if (account != null) {
                 if (StringUtil.isNull(password)) {
                     mView.showToast("请输入验证码");
 
                     return;
                 }
-                // For example, "0000" followed by eleven digits is sent as those eleven digits.
-                if (username.startsWith("0000")) {
-                    username = username.substring(4);
-                }
                 // Hashes the stripped number together with the entered password, which the toast
-                // above calls a verification code, in SysConfig's MD5 style.
-                tempPassword = MD5.encrypt(username, password, SysConfig.getMD5Style());
+                // above calls a verification code, in SysConfig's MD5 style. For example, "0000"
+                // followed by eleven digits is hashed and sent as those eleven digits.
+                tempPassword = MD5.encrypt(account.telNo, password, SysConfig.getMD5Style());
                 mView.showPd(1);
                 Map<String, String> map = new HashMap<>();
-                map.put("telNo", username);
+                map.put("telNo", account.telNo);
                 map.put("password", tempPassword);
                 map.put("loginType",String.valueOf(loginType));
                 mModel.login(map, LoginPresenter.this);
@@ -91,33 +102,29 @@
 
     /**
      * Order of checks: empty input, then prefix removal, then the phone-number regex. The server
-     * type is set only when all of them pass.
-     */
-    private boolean verify(@NonNull String username) {
-
-
-        if (StringUtil.isNull2(username)) {
+     * type is set only when all of them pass. Takes the raw text from the user name field and
+     * returns the parsed number and server type, or null after a toast has explained the failure.
+     */
+    @Nullable
+    private AccountInput verify(@NonNull String rawInput) {
+
+
+        if (StringUtil.isNull2(rawInput)) {
             if (mView != null) {
                 mView.showToast("请输入手机号码");
             }
-            return false;
-        }
-        int serverType;
-        if (username.startsWith("0000")) {
-            username = username.substring(4);
-            serverType = 1;
-        } else {
-            serverType = 0;
-        }
-
-        if (!RegularExpression.isTeleNo(username)) {
+            return null;
+        }
+        AccountInput account = AccountInput.parse(rawInput);
+
+        if (!RegularExpression.isTeleNo(account.telNo)) {
             if (mView != null) {
                 mView.showToast("电话号码格式错误，请重新输入");
             }
-            return false;
-        }
-        SysConfig.setServerType(serverType);
-        return true;
+            return null;
+        }
+        SysConfig.setServerType(account.serverType);
+        return account;
     }
 
     /**
@@ -125,19 +132,13 @@
      */
     void getSmsCode(int codeSendType) {
         if (mView != null) {
-            String username = mView.getUserName();
-            int serverType;
-            if (username.startsWith("0000")) {
-                username = username.substring(4);
-                serverType = 1;
-            } else {
-                serverType = 0;
-            }
-            if (verify(username)) {
+            // The raw text goes straight to verify, which strips the prefix once and sets the
+            // server type, exactly as for login.
+            AccountInput account = verify(mView.getUserName());
+            if (account != null) {
                 mView.showPd(2);
-                SysConfig.setServerType(serverType);
                 Map<String, String> map = new HashMap<>();
-                map.put("telNo", username);
+                map.put("telNo", account.telNo);
                 // The request type is always "1"; only codeSendType varies between calls.
                 map.put("type", "1");
                 map.put("codeSendType", String.valueOf(codeSendType));
@@ -186,16 +187,12 @@
         mLoginType=0;
         if (mView != null) {
             String telNum = mView.getUserName();
-            // No number is validated here. Only the typed prefix picks the server, and type 0 is
-            // the default when the field is empty.
+            // No number is validated here. Only the typed prefix picks the server, read the same
+            // way as for password login, and the default type is used when the field is empty.
             if (!StringUtil.isNull2(telNum)) {
-                if (telNum.startsWith("0000")) {
-                    SysConfig.setServerType(1);
-                } else {
-                    SysConfig.setServerType(0);
-                }
+                SysConfig.setServerType(AccountInput.parse(telNum).serverType);
             } else {
-                SysConfig.setServerType(0);
+                SysConfig.setServerType(SERVER_TYPE_DEFAULT);
             }
 
             Map<String, String> map = new HashMap<>();
@@ -382,4 +379,40 @@
         // The result is only written to shared preferences, and nothing comes back to the view.
         mModel.geTelRegExp();
     }
+
+    /**
+     * The number typed into the user name field, read once: the server type it selects and the
+     * digits that are sent to that server. Every request builds its telNo from here so that the
+     * prefix is removed exactly once, whichever request is made.
+     */
+    private static final class AccountInput {
+        /**
+         * Digits sent as telNo, with a leading server prefix already removed.
+         */
+        @NonNull
+        final String telNo;
+        /**
+         * Server type chosen by the prefix, written to SysConfig only after validation.
+         */
+        final int serverType;
+
+        private AccountInput(@NonNull String telNo, int serverType) {
+            this.telNo = telNo;
+            this.serverType = serverType;
+        }
+
+        /**
+         * Splits raw input into number and server type. Only one prefix is removed, so "00000000"
+         * followed by eleven digits keeps four leading zeros, which the phone-number check then
+         * judges in the same way for every request.
+         */
+        @NonNull
+        static AccountInput parse(@NonNull String rawInput) {
+            if (rawInput.startsWith(SERVER_PREFIX)) {
+                return new AccountInput(rawInput.substring(SERVER_PREFIX.length()),
+                        SERVER_TYPE_PREFIXED);
+            }
+            return new AccountInput(rawInput, SERVER_TYPE_DEFAULT);
+        }
+    }
 }
